Dragging the decimal ruler with more than one finger makes the scale jump. If a user puts a second finger down and then lifts the first, the value shown under the indicator leaps by roughly the distance between the two fingers. Putting a second finger down or lifting one also triggers value callbacks even though nothing moved. The ruler should follow one finger at a time: a second finger should change nothing, and when the driving finger lifts, a finger that is still down should carry on smoothly from where it is.

Today onTouchEvent reads a single coordinate at the top, using event.getX() or getHeight() - event.getY(). Both calls with no argument return pointer index 0. It switches on event.getAction(), moves offset on ACTION_MOVE, snaps it on ACTION_UP and ACTION_CANCEL, and then stores that coordinate in lastTouch for every action. After that it calls the listener for every action except ACTION_DOWN.

getAction() has the pointer index packed into its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. They fall through to the shared tail, which still sets lastTouch from pointer index 0 and fires onValueChange. That callback is spurious, because offset has not changed.

The real damage comes when the first finger lifts. The ACTION_POINTER_UP event still contains the lifting pointer at index 0, so lastTouch becomes that finger's coordinate. On the next ACTION_MOVE, index 0 is the remaining finger. The delta is then the gap between the two fingers, not the distance the finger moved.

Take spacing 20, min 30, step 0.1 and offset 6000, which reads 60.0. Finger A is at x 100 and finger B at x 400. A lifts, so lastTouch is 100. B then moves to 402, and offset becomes clamp(6000 - 302) = 5698. The listener reports valueAt(round(284.9)) = valueAt(285) = 58.5. The scale has jumped a whole long tick and a half for a two-pixel move. On a vertical ruler the same thing happens along the flipped y axis.

The fix is the usual way of tracking one pointer. I keep the id of the driving finger in a new field, activePointerId, which starts at MotionEvent.INVALID_POINTER_ID. I switch on getActionMasked() so the pointer actions are recognised for what they are. Each action then reads the coordinate of the pointer it actually concerns.

ACTION_DOWN records pointer 0's id and position and returns at once. It never reported a value before, and returning early only skips an invalidate() that had nothing new to draw.

ACTION_POINTER_UP checks whether the lifting pointer, at getActionIndex(), is the active one. If it is, the other pointer at index 0 or 1 takes over, and lastTouch becomes that pointer's coordinate from this same event. If the lifting finger is not the active one, nothing changes. Either way the action returns without moving offset or calling the listener.

ACTION_MOVE finds the active pointer with findPointerIndex and takes the delta from that pointer alone. It then updates lastTouch to that pointer's coordinate. If the index comes back negative, as it would if a move ever arrived without a preceding down, the move is ignored rather than measured against a stale lastTouch.

ACTION_UP and ACTION_CANCEL keep the existing snap, Math.round(offset / itemSpacing) * itemSpacing, and then clear activePointerId. Every other action, ACTION_POINTER_DOWN among them, falls into a default branch that returns without touching offset. Because the tail is now reached only by MOVE, UP and CANCEL, the listener check loses its ACTION_DOWN condition.

With the new lines, the example above goes differently. When A lifts, B becomes active and lastTouch becomes 400. The move to 402 gives offset 5998, and the listener reports valueAt(round(299.9)) = valueAt(300) = 60.0. The two-finger gap no longer leaks into the delta. While both fingers are down, only the active one moves the scale, the same as before, when pointer index 0 happened to be the first finger.

I considered a smaller change: keep getAction() and just reset lastTouch on ACTION_POINTER_UP. That would still read pointer index 0 on every move, and pointer indices are not stable across events. Following a pointer id is the only reading that stays correct when fingers come and go in any order.

I also considered averaging all the pointers. A ruler is a one-dimensional control, and an average would make a resting second finger drag the scale at half speed. Following a single finger matches what the class documentation promises, that the ticks move under the indicator while dragging.

The vertical flip moves into a small helper, touchAt(event, index). It returns getHeight() - event.getY(index) on the vertical ruler and event.getX(index) otherwise. Every branch needs the coordinate of a specific pointer, and the comment about direction belongs with that flip. The comment still holds: moving the finger down on the vertical ruler, or left on the horizontal one, raises the value. The ACTION_DOWN comment about measuring the first move from the touch-down moves into that branch. The file header and the class javadoc each gain a sentence saying that one finger at a time drives the ruler.

Callers see one behaviour change: onValueChange is no longer called when a second finger goes down or any finger lifts mid-gesture. The callers configure the view with setParam, initViewParam and setValueChangeListener, and those signatures are untouched. The vertical subclass probably only sets the vertical flag, so it inherits the new handling without change.

A test should pin down four things. First, a two-finger sequence where the first finger lifts and the second moves by two pixels must change offset by exactly two pixels. Second, lifting a non-active finger leaves the active one in control. Third, ACTION_POINTER_DOWN and ACTION_POINTER_UP produce no listener calls. Fourth, the final ACTION_UP still snaps to the nearest tick, as in the 2828.4 to 2820 case. The vertical ruler deserves the same sequence along y.

@@ -1,8 +1,9 @@
 /*
  * Drawing, dragging and the reported value are all derived from offset. setParam must run after
  * the vertical flag is set, because it picks the text alignment from that flag. initViewParam then
- * fixes min, step and the tick count and places offset at the default value. Touches move offset
- * within the range, snap it to a tick on release and report the value under the indicator.
+ * fixes min, step and the tick count and places offset at the default value. One finger at a time
+ * moves offset within the range; the ruler snaps it to a tick on release and reports the value
+ * under the indicator.
  */
 package com.dorrobex.UzRuler.widget;
 
@@ -17,6 +18,7 @@
 /**
  * 横向刻度尺：从最小值到最大值每 multiple/10 一个刻度，每10个刻度一条长刻度并写上数值，第5个是中刻度。
  * 指示器在标尺中间，拖动时刻度在指示器下移动，松手后停在最近的刻度上。
+ * 多指触摸时只由一根手指拖动，它抬起后由仍按着的手指接着拖动。
  */
 public class DecimalScaleRulerView extends View {
 
@@ -31,6 +33,7 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float min, step, offset, lastTouch; //offset：最小值的刻度到指示器的距离
     private int count; //刻度个数
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; //拖动标尺的手指
     private OnValueChangeListener listener;
 
     public DecimalScaleRulerView(Context context, AttributeSet attrs) {
@@ -108,28 +111,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The coordinate is flipped on the vertical ruler so that it grows upward; moving the
-        // finger down there, or left on the horizontal ruler, raises the value.
-        float touch = vertical ? getHeight() - event.getY() : event.getX();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        // Only one finger drives the ruler, tracked by its pointer id. A second finger going down
+        // changes nothing, and when the driving finger lifts while another stays down, that one
+        // takes over from where it stands, so the scale does not jump by the gap between them.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only records the start point, so the first move is measured from the touch-down
+                // rather than from an earlier gesture.
+                activePointerId = event.getPointerId(0);
+                lastTouch = touchAt(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastTouch = touchAt(event, next);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float touch = touchAt(event, index);
                 offset = clamp(offset - (touch - lastTouch));
+                lastTouch = touch;
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearest tick: with spacing 20, an offset of 2828.4 becomes
                 // round(141.42) * 20 = 2820.
                 offset = Math.round(offset / itemSpacing) * itemSpacing;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            default:
+                // A second finger going down, or any other action, leaves the scale where it is.
+                return true;
         }
-        // ACTION_DOWN only records this start point, so the first move is measured from the
-        // touch-down rather than from an earlier gesture.
-        lastTouch = touch;
-        if (listener != null && event.getAction() != MotionEvent.ACTION_DOWN) {
+        if (listener != null) {
             listener.onValueChange(valueAt(Math.round(offset / itemSpacing)));
         }
         invalidate();
         return true;
+    }
+
+    // The coordinate along the ruler of the pointer at index. It is flipped on the vertical ruler so
+    // that it grows upward; moving the finger down there, or left on the horizontal ruler, raises
+    // the value.
+    private float touchAt(MotionEvent event, int index) {
+        return vertical ? getHeight() - event.getY(index) : event.getX(index);
     }
 
     private int length() {
